Expanding {name} references in configuration values is fragile. A value that refers to itself, directly or through another property, recurses until the stack overflows, so one bad system property can break class loading or any timeout lookup. Only the first brace pair of a value is ever looked at, so an empty "{}" or a reference left over from an earlier expansion stops every later reference in the same value from being expanded. References should be expanded left to right across the whole value. A reference that leads back into a name still being resolved should stay as written rather than crash.

Today getProperty(name, fallbackValue) finds a raw value from system properties, the built-in defaults or the ".fallback" redirection, and hands it to replace. replace looks only at the first "{" in the value and the first "}" after it. If the braces enclose a non-empty name, it looks that name up through getProperty(name), splices the result in, and calls itself again on the new string whenever something changed. The nested getProperty runs replace on the referenced value too, so expansion recurses through every reference chain.

There is no memory of which names are already being resolved. If a system property a is set to "{a}", getProperty("a") calls replace("{a}"), which calls getProperty("a"), which calls replace("{a}") again, and so on until a StackOverflowError. The same happens for a pair such as a = "{b}" and b = "{a}". Because the static block reads nongxin.dalvik through getBoolean, and HttpClient reads the timeouts and retry settings in its field initialisers, a single badly written property anywhere in such a chain is enough to break the client.

The second weakness is the single look at the first brace. With a value of "{}x{a.b}", the first pair is empty, so closeBrace is not greater than openBrace + 1, nothing is replaced, newValue equals value and the recursion ends. The "{a.b}" further along is never expanded even though a.b is defined. The same blocking happens whenever an earlier pair is left in place for any reason, which is exactly what a cycle guard would do if I bolted one onto the current loop without changing how it scans.

So I want two things together: a record of the names on the current resolution path, and a scan that walks the whole value left to right. I keep the public getProperty(String, String) signature and make it delegate to a private overload that takes a Set<String> of names being resolved, starting with a fresh HashSet. The overload keeps the existing lookup order and the AccessControlException handling unchanged, then adds its own name to the set around the call to replace, and removes it in a finally block. Removing it again matters: "{b}{b}" should expand b twice, and two different names that both point at the same third name are not a cycle.

replace itself becomes a single pass with a StringBuilder. For each "{" followed somewhere by "}", it copies the text before the brace, and then either appends the looked-up value for the name in between or, if that name is empty or already in the set, appends the brace pair exactly as written. Scanning resumes after the closing brace. When no "{" or no matching "}" remains, the rest of the value is copied as it is. The substituted text is not rescanned, because the nested lookup has already expanded it as far as it can go; anything still in braces there is an empty pair or a cyclic reference that would be left alone anyway.

I considered a simpler alternative that the code suggests: a depth counter that gives up after some number of recursions. That would turn the StackOverflowError into a silent truncation at an arbitrary depth and still leave the first-brace blocking in place. Tracking the actual names is exact, costs a small set per top-level lookup, and makes the rule easy to state: a reference into a name that is still being expanded stays literal.

Existing results stay the same for ordinary values. With a.b set to x, "{a.b}/y" still gives "x/y". An unknown key still turns into the text "null", because the name is not in the set and getProperty returns null, which StringBuilder appends as "null"; so "{zz}" still gives "null". A value with no braces, or a "{" without a later "}", comes back unchanged. The name between the braces is still everything from the first "{" to the first "}" after it, so odd inputs such as "{{a}" look up the same name as before.

What changes is visible only in the broken cases. With -Da={a}, getProperty("a") now returns "{a}" instead of overflowing the stack. With a = "{b}" and b = "{a}", looking up a puts a in the set, expands b, finds a already in the set and leaves "{a}", so a resolves to "{a}" and b, looked up on its own, resolves to "{b}". With a.b set to x, "{}x{a.b}" now gives "{}xx" rather than staying "{}x{a.b}".

The typed getters, getBoolean and the defaults are untouched; they all go through getProperty(String) or getProperty(String, String), which keep their signatures and behaviour for non-cyclic values, so the callers reading the connection timeout, read timeout, retry count and retry interval get the same numbers as today. Comments that describe the old behaviour need fixing: the replace Javadoc says it repeats until the value no longer changes and the inline comments talk about expanding only the first pair per pass and about the recursion stopping; those become false. I also note the cycle rule in the getProperty Javadoc. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down that a self-referencing system property returns its literal text, that a two-name cycle terminates with the values above, that "{}x{a.b}" expands the second reference, that "{b}{b}" expands both occurrences, and that "{zz}" still yields "null" and "{a.b}/y" still yields "x/y". Those tests must clear the system properties they set so other tests see the defaults.

@@ -8,7 +8,9 @@
 package com.solvilio;
 
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Configuration {
 	private static Properties defaultProperty;
@@ -131,9 +133,18 @@
 	/**
 	 * Order: the system property or the given fallback, then the built-in default, then the system
 	 * property named by the ".fallback" default. Without access to system properties, the fallback
-	 * value is used.
+	 * value is used. A {name} reference that leads back to a name still being expanded is left as
+	 * written.
 	 */
 	public static String getProperty(String name, String fallbackValue) {
+		return getProperty(name, fallbackValue, new HashSet<String>());
+	}
+
+	/**
+	 * Looks up one name while the names in resolving are being expanded further up the chain.
+	 */
+	private static String getProperty(String name, String fallbackValue,
+			Set<String> resolving) {
 		String value;
 		try {
 			value = System.getProperty(name, fallbackValue);
@@ -151,44 +162,54 @@
 			// System properties are not accessible
 			value = fallbackValue;
 		}
-		return replace(value);
-	}
-
-	/**
-	 * Replaces a property key enclosed by {} with that property's value,
-	 * repeating until the value no longer changes.
+		resolving.add(name);
+		try {
+			return replace(value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+	}
+
+	/**
+	 * Replaces each property key enclosed by {} with that property's value,
+	 * scanning the value once from left to right.
 	 * 
 	 * @param value
 	 *            property
+	 * @param resolving
+	 *            names whose values are being expanded on the current path
 	 * @return replaced property
 	 */
-	private static String replace(String value) {
-		// With a.b set to x, "{a.b}/y" becomes "x/y". Each pass expands only the first brace pair,
-		// and an unknown key turns into the text "null", so "{zz}" becomes "null".
-		if (value != null) {
-			String newValue = value;
-			int openBrace = 0;
-			openBrace = value.indexOf("{", openBrace);
-
-			if (-1 != openBrace) {
-				int closeBrace = value.indexOf("}", openBrace);
-				if (closeBrace > openBrace + 1) {
-					String name = value.substring(openBrace + 1, closeBrace);
-
-					if (name.length() > 0) {
-						newValue = value.substring(0, openBrace)
-								+ getProperty(name)
-								+ value.substring(closeBrace + 1);
-					}
-				}
-			}
-			// Recursion stops once a pass changes nothing, such as when no brace pair remains or
-			// the braces are empty, as in "{}".
-			if (!newValue.equals(value)) {
-				value = replace(newValue);
-			}
-		}
-		return value;
+	private static String replace(String value, Set<String> resolving) {
+		// With a.b set to x, "{a.b}/y" becomes "x/y", and an unknown key turns into the text
+		// "null", so "{zz}" becomes "null". Empty braces, as in "{}", and a key that is already
+		// being expanded stay as written, and scanning goes on after them.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int openBrace = value.indexOf("{", position);
+			if (-1 == openBrace) {
+				break;
+			}
+			int closeBrace = value.indexOf("}", openBrace);
+			if (-1 == closeBrace) {
+				break;
+			}
+			String name = value.substring(openBrace + 1, closeBrace);
+			result.append(value, position, openBrace);
+			if (name.length() > 0 && !resolving.contains(name)) {
+				// The looked-up value is already expanded, so it is not scanned again.
+				result.append(getProperty(name, null, resolving));
+			} else {
+				result.append(value, openBrace, closeBrace + 1);
+			}
+			position = closeBrace + 1;
+		}
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 	public static boolean getDebug() {
